The province selection screen can show either a province or the device's own location as the current selection, but its view model offers that only as an icon and a name. When my-location is usable, the list also has a row for the province shown as selected, and nothing tells the list which row that is. Let callers ask which province is currently selected, with a clear answer when the selection is the device's own location. In the dranoto flow the answer must agree with the rows, where TB counts as ON. Rows, icon, name and texts stay as they are.

The view model already decides what the current selection is, but it never says so directly. getSelectedProvinceIcon works out a local showsProvince and turns it into a drawable, while getSelectedProvinceName walks through the same cases with nested conditions and turns them into a string resource. A caller that wants the province itself would have to compare resource ids or repeat the rule, and it cannot repeat it from this object alone, because unsavedLocation and currentKnownProvince are private.

The gap matters most when canUseMyLocation is true. The row condition in provincesVMList then lets every province past the locationProvince comparison, so the province shown as selected can also appear as an ordinary row. ProvinceListAdapter already holds a ProvinceSelectViewModel, so it is probably the natural place to mark that row later. That is a separate step; here I only make the answer available.

I add a public selectedProvince of type ProvinceCode?, where null means that the device's own location is the selection. A separate boolean next to a non-null province would allow callers to read the province without checking the flag. The nullable type makes them handle the my-location case. The rule is the one the icon uses today: an unsaved location counts as a province when its latitude is null, and without an unsaved location the known province counts only when canUseMyLocation is false.

The list needs something slightly different, so I keep a second, private property, provinceInEffect. It takes the unsaved location's province if there is one, otherwise the known province, and folds TB into ON in the dranoto flow. Using selectedProvince for the list filter would be wrong. Take canUseMyLocation false and an unsaved location in ON that has a latitude: the selection is the device's location, so selectedProvince is null, yet today the comparison with locationProvince still leaves ON out of the rows. With provinceInEffect the filter still compares against ON, and the rows stay the same.

Once selectedProvince exists, the icon and the name should be derived from it, otherwise the rule would live in three places and could drift apart. The icon becomes gray when selectedProvince is not null and turquoise otherwise. The name returns partners_label_regionCurrentLocation for null and passes any province on to getProvinceResIdFor. Because the code it passes is already folded, the dranoto branch of getProvinceResIdFor no longer needs its own TB check and can return code.provinceResId directly.

Consider the dranoto flow with canUseMyLocation true and an unsaved TB location without latitude. Today the icon is array_icon_gray, and the name getter passes TB to getProvinceResIdFor, which answers with ON.provinceResId. Under the new code provinceInEffect is ON, selectedProvince is ON, the icon is still gray and the name is still ON.provinceResId. The difference is that a caller can now read ON and match it to a row. Outside the dranoto flow the same location gives TB, because the fold applies only when changingDranotoLocation is true.

Now consider canUseMyLocation true, a known province of TB and no unsaved location. Today showsProvince is false, so the icon is location_turquoise and the name is partners_label_regionCurrentLocation. The new selectedProvince is null, which leads to the same icon and the same name. The known province is deliberately not reported here, because the screen does not present it as the selection.

Tests should cover the unsaved location with and without latitude, and no unsaved location with my-location usable and unusable, checking selectedProvince, the icon and the name together in each case. TB should be tried both in and out of the dranoto flow. One further case should pin down the list for an unsaved location that has a latitude while my-location is unusable, since that is where the selected province and the province in effect differ. The constructor and the existing getters keep their signatures, so the generated binding and the fragment need no change.

@@ -28,6 +28,27 @@
 
     val myLocationVM: MyLocationViewModel = MyLocationViewModel(changingDranotoLocation)
 
+    /**
+     * The province shown as the current selection, or null when that is the device's own location.
+     * In the dranoto flow TB is reported as ON, matching the rows.
+     */
+    val selectedProvince: ProvinceCode?
+        get() {
+            // A plain province is an unsaved location without latitude, or the known province when
+            // there is no unsaved location and my-location is unusable.
+            val showsProvince = if (unsavedLocation != null) unsavedLocation.latitude == null else !canUseMyLocation
+            return if (showsProvince) provinceInEffect else null
+        }
+
+    // Set even when the device's own location is selected, unlike selectedProvince.
+    private val provinceInEffect: ProvinceCode
+        get() {
+            // An unsaved location takes precedence over the known province.
+            val province = if (unsavedLocation != null) unsavedLocation.provinceCode else currentKnownProvince
+            // The dranoto flow has no TB entry, so a TB location is treated as ON.
+            return if (changingDranotoLocation && province == ProvinceCode.TB) ProvinceCode.ON else province
+        }
+
     override val screen = ScreenInfo()
 
     /**
@@ -38,13 +59,7 @@
     val provincesVMList: List<ProvinceViewModel>
         get() {
         val provinceVMList = ArrayList<ProvinceViewModel>()
-        // An unsaved location takes precedence over the known province, the same order used by the
-        // icon and name getters.
-        var locationProvince = if (unsavedLocation != null) unsavedLocation.provinceCode else currentKnownProvince
-        // The dranoto flow has no TB entry, so a TB location is treated as ON.
-        if (changingDranotoLocation && locationProvince == ProvinceCode.TB) {
-            locationProvince = ProvinceCode.ON
-        }
+        val locationProvince = provinceInEffect
 
         ProvinceCode.values().forEach { provinceCode ->
             if (canUseMyLocation || provinceCode != locationProvince) {
@@ -67,11 +82,8 @@
     }
 
     fun getSelectedProvinceIcon(): Int {
-        // True means a plain province is shown. That is an unsaved location without latitude, or
-        // no unsaved location while my-location is unusable. True gives the gray icon; otherwise
-        // the turquoise location icon is used.
-        val showsProvince = if (unsavedLocation != null) unsavedLocation.latitude == null else !canUseMyLocation
-        return if (showsProvince) {
+        // Gray for a plain province, turquoise for the device's own location.
+        return if (selectedProvince != null) {
             R.drawable.array_icon_gray
         } else {
             R.drawable.location_turquoise
@@ -80,26 +92,15 @@
 
     @StringRes
     fun getSelectedProvinceName(): Int {
-        return if (unsavedLocation != null) {
-            if (unsavedLocation.latitude == null) {
-                getProvinceResIdFor(unsavedLocation.provinceCode)
-            } else {
-                R.string.partners_label_regionCurrentLocation
-            }
-        } else {
-            if (canUseMyLocation) {
-                R.string.partners_label_regionCurrentLocation
-            } else {
-                getProvinceResIdFor(currentKnownProvince)
-            }
-        }
+        val province = selectedProvince ?: return R.string.partners_label_regionCurrentLocation
+        return getProvinceResIdFor(province)
     }
 
     @StringRes
     private fun getProvinceResIdFor(code: ProvinceCode): Int {
         if (changingDranotoLocation) {
-            // This mirrors the list: in the dranoto flow TB shows ON's name.
-            return if (code == ProvinceCode.TB) ProvinceCode.ON.provinceResId else code.provinceResId
+            // provinceInEffect has already folded TB into ON, so TB shows ON's name.
+            return code.provinceResId
         }
 
         // Outside the dranoto flow, ON and TB have separate labels, with ON shown as excluding
